When speech recognition fails for a meeting, the retry button on that row always opens the file picker, even though the recording has already been uploaded. A short service failure therefore forces the user to find the audio file and upload it again.

Retrying a failed meeting should first run recognition again on the recording that is already uploaded. If that recording fails once more, the next retry should offer the file picker, so a bad recording can still be replaced. While another meeting is still being processed, a retry should be refused with the existing upload notice.

The operate button has two meaningful states. With `translateStatus` 2 it calls `cancelTask`, and with 3 it calls `uploadAudioTask`, which sets `tempIndex` and goes straight to `selectAudioFile` with request code 888. So the only retry on offer is choosing a file again. `generateFail` sets status 3 and saves the row, and it leaves `audioPath` alone, so whatever path the row had when recognition failed is still there to be used.

The header comment describes the chain: upload success starts `audioFileToText`, and recognized text feeds the summary. A row that failed in recognition is therefore normally past the upload, and its `audioPath` should already be a remote path. Sending that path to `audioFileToText` again is the cheapest useful retry. It needs no picker and no second upload, and the observers after it can carry on as they do for a first attempt.

Resending every time would be simpler, but it would trap the user. A silent or damaged recording fails on every attempt, and the button would never offer a replacement file. Offering both choices in a dialog would need new layout and texts for a decision most users do not care about. I prefer one resend per recording, then the picker. A nullable `resentPath` field holding the last path resent is enough for this, and nothing has to be added to the saved record.

Not every failed row can be resent. If the user picks a replacement file and its upload fails, `audioPath` probably holds only a file name, which the recognition service cannot fetch. I therefore resend only when the path starts with `http`, and a null path also goes to the picker. Take a failed row whose `audioPath` is a remote path ending in `talk.mp3`. Today the first tap opens the picker. With the new `retryAudioTask`, `resentPath` is null, so the first tap sends that path to recognition and the row goes back to status 2. If it fails again, the path equals `resentPath` and the second tap opens the picker. A row whose `audioPath` is just `talk.mp3` opens the picker on the first tap, as it does now.

A resend starts work at once, so it must not collide with a row that is already running. `tempIndex` is a single position, and moving it while another recognition is pending would let the other result land on the wrong row. The retry therefore checks for any row with status 2 first and shows `fileUploadDialog`. This also covers the picker route, because `uploadAudioTask` moves `tempIndex` before the picker even opens. That refusal is a visible change for someone who today can open the picker during another meeting's processing, and I think it is the right one.

The resend has to leave the same state as a first attempt. It clears the cancel flag, because an earlier cancellation could otherwise still be in force. It marks the row as status 2, saves it and redraws the list, so the button turns back into cancel. It also stores the request under `meetFileBody` with the `fileUrl` and `languageId` keys, so that resuming after a restart picks up this recording and not an older one. I read the language before changing any state, so a row without `langBefore` throws before it is marked as running.

`resentPath` lives only in the activity, so recreating the screen allows one more resend of the same recording. That costs one extra request, and persisting the value would change the saved record for little gain. Resending a different row replaces the remembered path, which likewise only grants the first row another resend.

The comments on the operate button, in `generateFail` and in the file header all describe retry as picking a new file, so they need to follow. A test should pin down four cases: a remote path is resent once with the row's own language, the same path then opens the picker, a bare file name opens the picker immediately, and a row with status 2 elsewhere in the list blocks the retry without moving `tempIndex`.

@@ -1,8 +1,9 @@
 /*
  * Lists recent meeting recordings from MeetCache and carries each one through upload,
  * speech-to-text, summary and translation. A new recording arrives as JSON from
- * MeetSettingActivity through the result launcher. A re-picked audio file arrives through
- * onActivityResult with request code 888. Either path points tempIndex at the row being processed.
+ * MeetSettingActivity through the result launcher. A failed row is retried by resending its
+ * uploaded recording once, then by re-picking an audio file, which arrives through
+ * onActivityResult with request code 888. Every path points tempIndex at the row being processed.
  * The view model's LiveData then chain the steps: upload success starts audioFileToText,
  * recognized text feeds meetingSummary, the summary starts startTransfer, and the translation
  * stores the finished record at the top of the list. Pending work is kept under the "meetFileBody"
@@ -69,6 +70,12 @@
      */
     private var isFirst = false
 
+    /**
+     * Remote path of the recording that retryAudioTask last resent. A row that fails again with
+     * this path gets the file picker on its next retry; null means nothing was resent yet.
+     */
+    private var resentPath: String? = null
+
     override fun initViews() {
         super.initViews()
         mViewModel.setMeetCallback()
@@ -116,7 +123,8 @@
                 }
 
                 // The operate button cancels a running row (status 2) and retries a failed one
-                // (status 3) by picking a new audio file; other statuses do nothing.
+                // (status 3), first with its uploaded recording and then by picking a new audio
+                // file; other statuses do nothing.
                 R.id.item_meet_operate -> {
 
                     val bean: MeetRecordBean = adapter.data[position]
@@ -126,7 +134,7 @@
 
                     } else if (bean.translateStatus == 3) {
 
-                        uploadAudioTask(bean)
+                        retryAudioTask(bean)
 
                     }
 
@@ -499,7 +507,7 @@
     }
 
     private fun generateFail() {
-        // Status 3 lets the operate button retry with a new audio file.
+        // Status 3 lets the operate button retry this row through retryAudioTask.
         adapter.data[tempIndex].translateStatus = 3
         adapter.notifyDataSetChanged()
         MeetCache.save(adapter.data[tempIndex])
@@ -596,6 +604,37 @@
         }
     }
 
+    private fun retryAudioTask(bean: MeetRecordBean) {
+        // A second pipeline would share tempIndex, so no retry starts while a row is in progress.
+        if (adapter.data.any { it.translateStatus == 2 }) {
+            fileUploadDialog()
+            return
+        }
+
+        // Only a remote path can be resent; a re-picked file whose upload failed leaves just the
+        // file name in audioPath.
+        val fileUrl: String? = bean.audioPath
+        if (fileUrl == null || !fileUrl.startsWith("http") || fileUrl == resentPath) {
+            uploadAudioTask(bean)
+            return
+        }
+
+        val languageId = bean.langBefore!!.languageId.toString()
+        resentPath = fileUrl
+        tempIndex = adapter.data.indexOf(bean)
+        mViewModel.setCancelTask(false)
+
+        bean.translateStatus = 2
+        MeetCache.save(bean)
+        adapter.notifyDataSetChanged()
+
+        // Stored so that loadCache can send this request again after a restart.
+        val map = mutableMapOf("fileUrl" to fileUrl, "languageId" to languageId)
+        CacheManager.saveString("meetFileBody", Gson().toJson(map))
+
+        mViewModel.audioFileToText(fileUrl, languageId)
+    }
+
     private fun uploadAudioTask(t: MeetRecordBean) {
         // tempIndex is set before picking so that onActivityResult updates this row.
         tempIndex = adapter.data.indexOf(t)
